The pinned-session rule and the primary-identifier tie-break are each written out by hand in more than one attendee comparator. The generic and Q&A comparators carry near-identical copies of the "bundle with the pinned session sorts first" block. The generic and active-speaker comparators each fetch and compare the two primary identifiers themselves. Any change to either rule now has to be made in several places and could drift between tabs. Each rule should be defined once for all comparators, with every ordering the participant lists show today left exactly as it is.

Every comparator in this class extends AbsAttendeeComparator, which holds the context and the pinned session id, with -1 meaning that no session is pinned. GenericAttendeeComparator and QaAttendeeComparator both open compare with the same block. They read getSessionId(). If it is not -1, they return -1 when bundledAttendee1 contains that session according to findAttendeeIndexBySessionId, and 1 when only bundledAttendee2 does. The only difference is cosmetic: the generic version seeds a local result with -1 and returns it, while the Q&A version returns the literal -1. The Q&A comparator's own comment even says the check is done "as in GenericAttendeeComparator", which admits the copy.

The second copy is the identifier tie-break. When role weights are equal, GenericAttendeeComparator calls getUIPrimaryIdentifier(getContext()) on both bundles and uses String.compareTo. ActiveSpeakersAttendeeComparator does the same thing, with different local names, when both bundles are inactive. The comment about case sensitivity sits beside only one of the copies.

Both rules rely only on what the base class already has, the session id and the context. So the natural home for each is a protected helper on AbsAttendeeComparator. The pinned-session helper returns -1 or 1 when the pin decides the order and 0 when it does not. That 0 is unambiguous, because the pinned branch only ever produces -1 or 1. The identifier helper returns the compareTo result. The subclasses keep their own ordering logic and delegate only the shared parts. The role weights, request times and active-speaker states stay where they are.

I consider and reject a template-method design, where the base class implements compare, applies the pin and then calls an abstract secondary comparison. ActiveSpeakersAttendeeComparator does not honour the pinned session at all today, and changing that would reorder the active-speaker strip whenever a session id is set. The filter always pushes its id into whichever comparator is installed, so that would happen in practice. A helper that each comparator chooses to call keeps that behaviour intact. I also leave the ActiveSpeakers branch structure and its repeated getActiveSpeakerState calls alone, because restructuring them is a separate concern from this deduplication.

In the generic comparator, the local result is now initialised from the pinned helper instead of -1, and it returns early when that value is non-zero. Every later path assigns result before returning: the role-weight branches set -1 or 1, and the else branch sets the identifier comparison. So the old -1 seed has no remaining purpose. The comment there currently says attendee1 is checked before attendee2. That detail moves to the helper's documentation, and the comment at the call site keeps only the ordering summary. The comment on the base mSessionId field says subclasses skip the session check for -1. That becomes inaccurate, since the skip now happens inside the shared helper, so it needs rewording.

For example, suppose the session id is 42 and bundledAttendee1 contains session 42. Under the present lines the generic comparator returns -1. Under the new lines the helper returns -1 and the generic comparator returns it unchanged. The Q&A comparator gives the same -1 both before and after. If only bundledAttendee2 contains 42, both comparators return 1 before and after. If both bundles contain it, attendee1 still wins with -1, because the helper checks attendee1 first, as the old blocks did. That asymmetry is pre-existing and I keep it on purpose, since fixing it would change sort results.

With the session id left at the base default of -1, the helper skips the lookup and returns 0, so the role or request-time ordering runs exactly as before. One caller wires a fresh ActiveSpeakersAttendeeComparator into a filter that never sets an id. The filter's own default of 0 is copied in on install, but that comparator never reads the session id, so no lookup runs. That was already true before and stays the same.

For the identifier helper, take two inactive bundles whose primary identifiers are "bob" and "Zed". The active-speaker comparator currently returns "bob".compareTo("Zed"), which is 8 because 'b' is 98 and 'Z' is 90. The new helper returns the same 8. Two generic bundles with equal role weights and the same names also give 8 before and after. The helper still calls getUIPrimaryIdentifier with getContext(), the application context both comparators already used.

No names that other code depends on change. AbsAttendeeComparator and the three nested comparators keep their constructors and public methods. The new helpers are protected, so they do not widen the public surface the list adapters and views use. BundledAttendeesFilter's own fields and methods are untouched.

A unit test should pin the pinned-session cases for both GenericAttendeeComparator and QaAttendeeComparator: attendee1 pinned, attendee2 pinned, both pinned, and neither pinned. It should also cover session id -1, where role or request time alone decides. For the identifiers, it should check that equal-weight generic bundles and two inactive active-speaker bundles both produce the same sign as String.compareTo on the primary identifiers, including the mixed-case "bob" and "Zed" pair.

@@ -170,7 +170,8 @@
 
         private final Context mContext;
         /**
-         * The value -1 means no pinned session, and subclasses then skip the session check.
+         * The value -1 means no pinned session, and comparePinnedSession then skips the session
+         * check.
          */
         private long mSessionId = -1;
 
@@ -190,6 +191,33 @@
         public long getSessionId() {
             return mSessionId;
         }
+
+        /**
+         * Returns -1 when the first bundle contains the pinned session and 1 when only the second
+         * one does. attendee1 is checked before attendee2. Returns 0 when no session is pinned or
+         * neither bundle contains it, so the caller goes on with its own ordering.
+         */
+        protected int comparePinnedSession(final BundledAttendee bundledAttendee1, final BundledAttendee bundledAttendee2) {
+            final long sessionId = getSessionId();
+            if (sessionId != -1) {
+                if (bundledAttendee1.findAttendeeIndexBySessionId(sessionId) != -1) {
+                    return -1;
+                } else if (bundledAttendee2.findAttendeeIndexBySessionId(sessionId) != -1) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * String.compareTo is case-sensitive and compares UTF-16 code units, so "bob" sorts after
+         * "Zed" because 'b' is 98 and 'Z' is 90.
+         */
+        protected int comparePrimaryIdentifiers(final BundledAttendee bundledAttendee1, final BundledAttendee bundledAttendee2) {
+            final String primaryIdentifier1 = bundledAttendee1.getUIPrimaryIdentifier(getContext());
+            final String primaryIdentifier2 = bundledAttendee2.getUIPrimaryIdentifier(getContext());
+            return primaryIdentifier1.compareTo(primaryIdentifier2);
+        }
     }
 
     public static class GenericAttendeeComparator extends AbsAttendeeComparator {
@@ -200,17 +228,11 @@
         //ovd
         @Override
         public int compare(final BundledAttendee bundledAttendee1, final BundledAttendee bundledAttendee2) {
-            // A bundle containing the pinned session sorts first. attendee1 is checked before
-            // attendee2. Otherwise, lower role weight wins, and equal weights fall back to the
-            // primary identifier.
-            int result = -1;
-            final long sessionId = getSessionId();
-            if (sessionId != -1) {
-                if (bundledAttendee1.findAttendeeIndexBySessionId(sessionId) != -1) {
-                    return result;
-                } else if (bundledAttendee2.findAttendeeIndexBySessionId(sessionId) != -1) {
-                    return 1;
-                }
+            // A bundle containing the pinned session sorts first. Otherwise, lower role weight
+            // wins, and equal weights fall back to the primary identifier.
+            int result = comparePinnedSession(bundledAttendee1, bundledAttendee2);
+            if (result != 0) {
+                return result;
             }
             final int roleType1 = bundledAttendee1.getRoleType();
             final int roleType2 = bundledAttendee2.getRoleType();
@@ -224,11 +246,7 @@
             } else if (roleWeight1 > roleWeight2) {
                 result = 1;
             } else {
-                final String firstLine1 = bundledAttendee1.getUIPrimaryIdentifier(getContext());
-                final String firstLine2 = bundledAttendee2.getUIPrimaryIdentifier(getContext());
-                // String.compareTo is case-sensitive and compares UTF-16 code units, so "bob"
-                // sorts after "Zed" because 'b' is 98 and 'Z' is 90.
-                result = firstLine1.compareTo(firstLine2);
+                result = comparePrimaryIdentifiers(bundledAttendee1, bundledAttendee2);
             }
             return result;
         }
@@ -264,13 +282,9 @@
         public int compare(final BundledAttendee bundledAttendee1, final BundledAttendee bundledAttendee2) {
             // The pinned session is checked first, as in GenericAttendeeComparator. Then the
             // earlier Q&A request time sorts first.
-            final long sessionId = getSessionId();
-            if (sessionId != -1) {
-                if (bundledAttendee1.findAttendeeIndexBySessionId(sessionId) != -1) {
-                    return -1;
-                } else if (bundledAttendee2.findAttendeeIndexBySessionId(sessionId) != -1) {
-                    return 1;
-                }
+            final int pinnedResult = comparePinnedSession(bundledAttendee1, bundledAttendee2);
+            if (pinnedResult != 0) {
+                return pinnedResult;
             }
             // Bundles without a request get Long.MAX_VALUE, so they follow every requester and
             // compare equal to one another. For example, times 100 and 250 give -1.
@@ -327,9 +341,7 @@
                 if (bundledAttendee2.getActiveSpeakerState(mSortTime) != ActiveSpeakerStatusData.STATE_INACTIVE) {
                     result = 1;
                 } else {
-                    final String primaryIdentifier1 = bundledAttendee1.getUIPrimaryIdentifier(getContext());
-                    final String primaryIdentifier2 = bundledAttendee2.getUIPrimaryIdentifier(getContext());
-                    result = primaryIdentifier1.compareTo(primaryIdentifier2);
+                    result = comparePrimaryIdentifiers(bundledAttendee1, bundledAttendee2);
                 }
             }
             return result;
